The logger's stanza offers only an allow-list for trace types: log-flags names the types to keep, and with no log-flags every type is written. There is no way to silence just one or two noisy types while keeping everything else, short of listing every other flag by hand.

Add an optional stanza setting, log-exclude-flags, that takes the same flag names as log-flags. Types named there should be dropped even when log-flags, or its absence, would let them through. Without the setting, what gets logged must stay exactly as it is today.

Filtering happens in isLoggable, which runs on the caller's thread before anything is queued. It takes the complement of getMaskValue(), ORs the type with it, and XORs the complement back out. That works out to type & mask. The result is loggable when it is nonzero. The mask starts at -1, and init replaces it only when the stanza supplied log-flags, by passing traceflags to MsgUtil.maskLongValue together with this. So the only control a configuration has is an inclusion list.

This is awkward in the common case. An operator who wants everything except one chatty type has no direct way to say so. They would have to list every other flag name in log-flags, and that list would quietly go stale whenever new trace types are defined. The runtime setter setMaskValue has the same limit, because it only replaces the inclusion mask.

The most natural fit is a second mask built from the same flag vocabulary, with the opposite sense. I add a protected excludeflags string next to traceflags and a private excludeMaskValue next to maskValue. excludeMaskValue starts at 0, so an absent setting removes nothing. A new LineTokenData for "log-exclude-flags" stores the raw string, exactly as the log-flags token does. init converts it with MsgUtil.maskLongValue(excludeflags, this), in the same way and at the same point as traceflags: after the stanza has been verified and before the writer is initialised. Whatever that helper does with unknown flag names, such as reporting them through the logger it is handed, then applies to both settings alike. That is probably what an operator expects.

I considered folding the exclusion into maskValue at init time by clearing the excluded bits from it. That would be less code, but setMaskValue would then silently throw the exclusion away. It would also make getMaskValue report something that no longer matches what log-flags said. Keeping a separate mask with its own getter and setter avoids both problems. Each setting stays independently inspectable and adjustable at runtime. The setter follows the same rule as setMaskValue: it only affects later isLoggable calls, and messages already on the queue are still written.

In isLoggable the exclusion is applied after the existing computation, as newType &= ~getExcludeMaskValue(). The existing lines and their comment stay as they are, and the nonzero test decides as before. Take the default case: mask -1, exclude 0, type 0x4. Today newType is 0x4 and the message is logged. With the new line it is 0x4 & ~0, still 0x4, still logged. Every type gives the same answer as now whenever the exclude mask is 0, which is the guarantee the task asks for.

Now an example where the setting matters. Suppose log-exclude-flags names a type whose bit is 0x4 and log-flags is absent, so the mask is -1. A call with type 0x4 yields 0x4 from the mask step and 0 after the exclusion, so it is dropped before any LogMsg is allocated. A call with type 0x2 yields 0x2 in both steps and is logged. Under the present lines there is no configuration short of an explicit list that gives this pair of outcomes.

Types that carry several bits need a decision. Because the exclusion clears bits rather than vetoing the whole message, a type of 0x6 with exclude 0x4 and mask -1 becomes 0x2 and is still logged. I think this is right. A message tagged with both an excluded and an allowed category was asked for by the allowed one, and this matches how the inclusion mask already treats partial overlap: mask 0x2 with type 0x6 also passes. Exclusion therefore narrows what the inclusion mask lets through and never adds to it.

Bit 0x1000000 needs a specific check. formatBase tests it on the type to append the bracketed class name. isLoggable masks that bit like any other, and the exclusion does too. If someone's flag names ever map onto that bit, excluding it would drop messages that carry only that bit. That is consistent with how log-flags already treats it. The queued BaseMsg still keeps the original type, not newType, so the bracket suffix for messages that do pass is unaffected.

Other edge cases. Excluding everything, with a mask of -1, makes isLoggable false for all types, which is a legitimate way to silence the logger. Type 0 stays unloggable, as the existing comment says. If log-exclude-flags is present but maps to 0, nothing changes. verifyCompleteStanza probably accepts entries only for keys it finds in the token map, and probably does not require every key to be present. log-flags is already optional in exactly this way, so registering the new token should be enough for the stanza to accept it.

Comments need a little care. The init comment currently says that with no log-flags every nonzero type passes isLoggable. That becomes false once an exclusion is configured, so I qualify it to "every nonzero type that is not excluded". The class Javadoc lists the configurable settings, and the new key belongs in that list next to log-flags. The new isLoggable line gets its own short comment with a worked value. The existing comment describing the type & mask identity remains accurate as a description of the lines it sits above.

Nothing about the queue, the message classes, the writer, or the formatter changes. The defaultLogname static that callers assign before init is untouched, and no existing public method changes its signature or behaviour. The additions a caller can see are the getExcludeMaskValue and setExcludeMaskValue pair, the protected excludeflags field for subclasses, and the new stanza key. Stanzas that do not use the key behave exactly as before.

A test should pin down four things. First, with the exclude mask at 0, isLoggable returns the same results as today for several masks and types, including 0. Second, setExcludeMaskValue(0x4) with mask -1 makes type 0x4 unloggable while 0x2 and 0x6 stay loggable. Third, the exclusion combines with a restrictive mask: mask 0x6 with exclude 0x4 leaves only 0x2-bearing types. Fourth, getMaskValue is not altered by setting an exclusion.

@@ -28,6 +28,7 @@
  * <li>wrap-log</li>
  * <li>suffix</li>
  * <li>log-flags</li>
+ * <li>log-exclude-flags</li>
  * <li>log-include-millisecs</li>
  * <li>log-include-threadID</li>
  * <li>log-triggerID-len</li>
@@ -50,6 +51,17 @@
      */
     private long maskValue = -1;
 
+    /**
+     * Optional flags from the configuration file stanza naming trace types to suppress even when
+     * log-flags would let them through.
+     */
+    protected String excludeflags = null;
+
+    /**
+     * Mask values for above exclude flags <excludeflags>; zero means nothing is excluded.
+     */
+    private long excludeMaskValue = 0;
+
     LogWriter writer;
     LogFormatter formatter;
     FIFODispatcherQueue queue;
@@ -76,9 +88,13 @@
             throw new PluggableException(config, "failed initialization");
         }
         // Runs after the stanza so the log-flags value is seen; with no log-flags the mask stays
-        // -1 and every nonzero type passes isLoggable.
+        // -1 and every nonzero type that is not excluded passes isLoggable.
         if (traceflags != null) {
             maskValue = MsgUtil.maskLongValue(traceflags, this);
+        }
+        // With no log-exclude-flags the exclude mask stays 0 and removes nothing.
+        if (excludeflags != null) {
+            excludeMaskValue = MsgUtil.maskLongValue(excludeflags, this);
         }
 
         try {
@@ -119,6 +135,13 @@
                 new LineTokenData() {
                     protected boolean setValue(String value) {
                         traceflags = value;
+                        return true;
+                    }
+                });
+        tokens.put("log-exclude-flags",
+                new LineTokenData() {
+                    protected boolean setValue(String value) {
+                        excludeflags = value;
                         return true;
                     }
                 });
@@ -267,6 +290,11 @@
         long newType = type | maskValueInverted;
         newType ^= maskValueInverted;
 
+        // Bits named by log-exclude-flags are cleared afterwards, so they are dropped even when
+        // the mask allows them. Example: mask -1 and exclude 0x4 with type 0x4 gives 0, while
+        // type 0x6 gives 0x2 and is still logged.
+        newType &= ~getExcludeMaskValue();
+
         if (newType != 0) {
             isLoggable = true;
         }
@@ -291,6 +319,26 @@
     public void setMaskValue(long passedMaskValue) {
         // Only affects later isLoggable calls; messages already queued are still written.
         maskValue = passedMaskValue;
+    }
+
+    /**
+     * Retrieves the exclude mask value.
+     *
+     * @return long containing the exclude mask value; zero when nothing is excluded.
+     */
+    public long getExcludeMaskValue() {
+        return excludeMaskValue;
+    }
+
+    /**
+     * Sets the exclude mask value; trace type bits in it are not logged even when the mask value
+     * allows them.
+     *
+     * @param passedExcludeMaskValue contains the long exclude mask value that we should use.
+     */
+    public void setExcludeMaskValue(long passedExcludeMaskValue) {
+        // Like setMaskValue, only affects later isLoggable calls.
+        excludeMaskValue = passedExcludeMaskValue;
     }
 
     /*
